The album list's overflow menu reports the position and song captured when the row was last bound. After rows are removed or moved without a rebind, a menu pick can name the wrong row or an index past the list's end. The menu should report the row's current position and song, and ignore picks from detached rows.

In `onBindViewHolder` the overflow popup is built with the bind-time `position` and `song`. The menu listener keeps both and hands them to `mPopupMenuListener.onMenuItemClick`. RecyclerView does not rebind a holder when it only shifts because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. The captured index therefore goes stale while the holder stays on screen. The existing comment already warns about this, but the listener gets the old value anyway. A caller that treats the position as an index into the list, for example to remove an album or to update a neighbour, then works on the wrong row or runs past the end.

The fix is to look up the position when the menu item is picked. I pass the holder into `buildPopupMenu` and call `holder.getAdapterPosition()` inside the click handler. The song is then read as `mSongs.get(position)`, so the position and the song always agree. `onItemClick` in `MaterialViewHolder` already uses this approach. Another way would be to rebind every row after each structural change, but that costs work for the callers and undoes the point of the fine-grained notify calls.

There are two edge cases. If the holder has been detached or its removal is still pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A caller might also shrink the shared `mSongs` list without notifying the adapter, so that the position runs past its end. In both cases the handler returns without calling the listener and does not throw. The bound `song` in `onBindViewHolder` is still used for the text, the highlight and the cover, so binding itself does not change. The comment about bind-time positions becomes false and has to be reworded. A test should open a row's menu after an earlier row is removed with `notifyItemRemoved`, and check that the reported position and song match the live list.

Example: the list is [A, B, C] and C's row was bound at index 2. B is removed and `notifyItemRemoved(1)` is called, so the list becomes [A, C]. C's holder is only shifted and not rebound. Today, picking a menu item on C reports position 2 with song C, and index 2 no longer exists. After the change it reports position 1 with song C, which matches `mSongs`. Callers still get the same listener signature. Only the values now reflect the list at the moment of the click.

@@ -83,9 +83,9 @@
         holder.title.setTextColor(mTextColor);
         highlightCurrentAlbum(holder.title, song.getAlbumID());
         loadAlbumArt(holder.icon, song);
-        // Passes the bind-time position, so the menu listener gets the position from this row's
-        // last bind, not a live adapter position.
-        final PopupMenu popupMenu = buildPopupMenu(position, holder.menu, song);
+        // The menu resolves the row's adapter position and song when an item is picked, so moves
+        // and removals since this row's last bind do not hand the listener a stale row.
+        final PopupMenu popupMenu = buildPopupMenu(holder, holder.menu);
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 popupMenu.show();
@@ -110,14 +110,18 @@
         this.usePlaceholders = usePlaceholders;
     }
 
-    private PopupMenu buildPopupMenu(final int position, View view, final Song song) {
+    private PopupMenu buildPopupMenu(final MaterialViewHolder holder, final View view) {
         PopupMenu popup = new PopupMenu(mContext, view);
         popup.inflate(mPopupMenuId);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                final int position = holder.getAdapterPosition();
+                // A detached row, or one whose index no longer exists, has no song to report.
+                if (position == RecyclerView.NO_POSITION || position >= mSongs.size())
+                    return false;
                 if (mPopupMenuListener != null)
-                    mPopupMenuListener.onMenuItemClick(position, item, song, view);
+                    mPopupMenuListener.onMenuItemClick(position, item, mSongs.get(position), view);
                 return false;
             }
         });
